When an order submit fails because the passenger already has an unfinished order (codes 1103, 1109 and 1128), some server replies produce no reaction at all. A reply that asks for a web page is ignored, and so is one with no message body or with nothing usable to display. The passenger is left on the page without knowing why the order did not go through. Such a reply should open the requested page, as other submit errors already do, and otherwise a short local text should explain the situation. Pages that are gone or inactive should stay silent.

handleUnfinishedOrders decides what to show from errorMsg.msgType, and it only knows two kinds of message. Type 2 becomes a dialog, with a special list dialog for code 1128, and type 1 becomes a toast if its text is non-empty. The chain ends after the dialog call with no final else, so whatever matches none of those conditions ends the method with nothing on screen.

The most concrete gap is type 3. showDefaultError already understands it: when skipWeb carries a non-empty urlPath, it adds a leading slash if one is missing and opens the page built by getWebUrl. The unfinished-order path has no such branch, so the same server instruction works for one error and vanishes for another. Nothing in the chain suggests this difference is deliberate.

The second gap is at the top of the method. One condition joins four checks: data is null, data.errorMsg is null, the activity is null, or the page is not active. These are two different situations. If the activity is gone or the page is inactive, silence is right, because there is nowhere to show anything. If only the message is missing, the passenger is still looking at the page and deserves an answer.

I want to treat those two cases separately. The method first fetches the activity and returns quietly if it is null or the page is inactive. After that it can safely read a string resource, so a missing data or errorMsg leads to a toast and then a return. The activity check has to come first, since both the resource lookup and the toast depend on it.

For the toast I prefer the text the dialog already uses as its default body. That text is chosen by code: 1109 has its own resource, while 1103 and 1128 share another. The alternative is the generic qcsc_library_net_error string that showDefaultError probably falls back to, but telling someone the network failed when the real obstacle is an open order would mislead them. The wording was written for a dialog, so it is worth a quick check that it also reads well as a toast. Using it means choosing defaultInfo near the top of the method instead of inside the type 2 branch; the dialog still receives the same value.

For the web page, I would rather share the existing handling than copy it. A private openSkipWeb takes the activity and the ErrorMsg, checks for type 3 with a usable path, normalises the slash, opens the page and returns true. In every other case it returns false and opens nothing. Both callers can then use it as the last condition before their own fallback toast, so each keeps its own text. A void helper would force each caller to repeat the path check to know whether a toast is still needed. The helper also starts with the PatchProxy check and its own id, as the methods around it do.

Take code 1103 with msgType 3 and urlPath "a/b". Today no branch matches and nothing happens. With the new condition, openSkipWeb turns the path into "/a/b" and opens the resulting web url. Now take code 1109 with msgType 1 and a null toast. Today the type 1 condition fails, the type 2 condition fails, and the method ends silently. Afterwards openSkipWeb returns false because the type is not 3, and the passenger sees the qcsc_dp_reinstate_preview_order_dialog_info text.

Another route would be to hand unmatched replies to showDefaultError. That method takes an ApiException, while handleUnfinishedOrders receives only a code and an ErrorData, so I would have to change a public signature or build an exception just to pass it on. It would also bring back the generic text I want to avoid. Keeping the signature and adding a final condition is smaller and leaves callers compiling as they are.

In showDefaultError the outcome should not move. A type 3 message with a path still opens the same url, and one with an empty path still shows the message toast, because openSkipWeb returns false for it. In handleUnfinishedOrders the list dialog and the non-empty toast keep their conditions; they only use the activity fetched at the start. I declare it as FragmentActivity so that the UnfinishedOrdersDialog constructor gets the same static type as before, and the local declaration inside the dialog branch has to go, or the name would clash.

Tests should pin down the cases that are silent today: null data, null errorMsg, type 3 with and without a leading slash, type 3 with an empty path, type 1 without text, and an unknown type. Code 1109 needs its own assertion to prove that the right resource is chosen. An inactive page must still produce nothing, even with null data. On the default path, one type 3 case with a path and one without are enough to show that moving the web handling leaves it as it was.

@@ -451,9 +451,20 @@
             PatchProxy.accessDispatch(new Object[]{code, data}, this, changeQuickRedirect, 5817482);
             return;
         }
-        // Returns without any UI when error data is missing, the activity is gone or the view
-        // reports the page as inactive.
-        if (data == null || data.errorMsg == null || view.getFragment().getActivity() == null || !view.isPageActive()) {
+        // Returns without any UI when the activity is gone or the view reports the page as
+        // inactive.
+        FragmentActivity activity = view.getFragment().getActivity();
+        if (activity == null || !view.isPageActive()) {
+            return;
+        }
+
+        // The local text depends on the code: 1109 uses one resource, while 1103 and 1128 share
+        // another. It is the default dialog body, and the toast shown when the server sends
+        // nothing that can be displayed.
+        String defaultInfo = code == 1109 ? activity.getString(R.string.qcsc_dp_reinstate_preview_order_dialog_info) :
+                activity.getString(R.string.qcsc_reinstate_preview_order_dialog_info);
+        if (data == null || data.errorMsg == null) {
+            QcsToaster.showToast(activity, defaultInfo);
             return;
         }
         ErrorMsg errorMsg = data.errorMsg;
@@ -463,26 +474,21 @@
         // the generic dialog below.
         if (code == 1128 && errorMsg.msgType == 2 && errorMsg.popUp != null
                 && data.unFinishedOrders != null && !data.unFinishedOrders.isEmpty()) {
-            unfinishedOrdersDialog = new UnfinishedOrdersDialog(view.getFragment().getActivity());
+            unfinishedOrdersDialog = new UnfinishedOrdersDialog(activity);
             unfinishedOrdersDialog.show(errorMsg.popUp, data.unFinishedOrders);
         } else if (errorMsg.msgType == 1 && errorMsg.toast != null && !TextUtils.isEmpty(errorMsg.toast.text)) {
-            QcsToaster.showToast(view.getFragment().getActivity(), errorMsg.toast.text);
+            QcsToaster.showToast(activity, errorMsg.toast.text);
         } else if (errorMsg.msgType == 2) {
             PopUp popUp = errorMsg.popUp;
 
             // The popup-exposure event is reported before the dialog is built.
             reportErrorPopupShow(data.errorBody);
 
-            Activity activity = view.getFragment().getActivity();
             // Each dialog text falls back to a local string resource when its popUp part is
             // missing or empty.
             String title = (popUp != null && popUp.title != null && !TextUtils.isEmpty(popUp.title.text)) ?
                     popUp.title.text : activity.getString(R.string.qcsc_reinstate_order_dialog_title);
 
-            // The default body depends on the code: 1109 uses one resource, while 1103 and 1128
-            // share another.
-            String defaultInfo = code == 1109 ? activity.getString(R.string.qcsc_dp_reinstate_preview_order_dialog_info) :
-                    activity.getString(R.string.qcsc_reinstate_preview_order_dialog_info);
             String info = (popUp != null && popUp.content != null && !TextUtils.isEmpty(popUp.content.text)) ? popUp.content.text :
                     defaultInfo;
 
@@ -505,6 +511,9 @@
                         }
                         reportErrorStatistics(false, data.errorBody);
                     }, "unfinish_dialog");
+        } else if (!openSkipWeb(activity, errorMsg)) {
+            // Nothing usable came from the server, so the local text explains the failure.
+            QcsToaster.showToast(activity, defaultInfo);
         }
     }
 
@@ -538,20 +547,33 @@
                 }
             } else if (exception.errorData.errorMsg.msgType == 1 && exception.errorData.errorMsg.toast != null && !TextUtils.isEmpty(exception.errorData.errorMsg.toast.text)) {
                 QcsToaster.showToast(activity, exception.errorData.errorMsg.toast.text);
-            } else if (exception.errorData.errorMsg.msgType == 3 && exception.errorData.errorMsg.skipWeb != null && !TextUtils.isEmpty(exception.errorData.errorMsg.skipWeb.urlPath)) {
-                String urlPath = exception.errorData.errorMsg.skipWeb.urlPath;
-                // A path without a leading slash gets one. For example, "a/b" becomes "/a/b"
-                // before it is passed to getWebUrl.
-                if (!urlPath.startsWith("/")) {
-                    urlPath = "/" + urlPath;
-                }
-                NavigationUtils.openUrl(activity, MessageHelper.MessageTemplate.getWebUrl(urlPath));
-            } else {
+            } else if (!openSkipWeb(activity, exception.errorData.errorMsg)) {
                 QcsToaster.showToast(activity, message);
             }
         } else {
             QcsToaster.showToast(activity, message);
         }
+    }
+
+    /**
+     * Opens the web page that a msgType 3 message asks for. Returns false, and opens nothing,
+     * when the message has another type or carries no path.
+     */
+    private boolean openSkipWeb(Activity activity, ErrorMsg errorMsg) {
+        if (PatchProxy.isSupport(new Object[]{activity, errorMsg}, this, changeQuickRedirect, 7305618)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{activity, errorMsg}, this, changeQuickRedirect, 7305618);
+        }
+        if (errorMsg.msgType != 3 || errorMsg.skipWeb == null || TextUtils.isEmpty(errorMsg.skipWeb.urlPath)) {
+            return false;
+        }
+        String urlPath = errorMsg.skipWeb.urlPath;
+        // A path without a leading slash gets one. For example, "a/b" becomes "/a/b" before it is
+        // passed to getWebUrl.
+        if (!urlPath.startsWith("/")) {
+            urlPath = "/" + urlPath;
+        }
+        NavigationUtils.openUrl(activity, MessageHelper.MessageTemplate.getWebUrl(urlPath));
+        return true;
     }
 
     /**
